BookmarkListener takes a host object and a kind code that must agree, but nothing checks that they do. A wrong pairing, or a null host, is accepted silently and only blows up when the page first reports progress, as a bare cast or null failure inside the callback, far from the code that made the mistake.

A bad pairing should be refused with an IllegalArgumentException when the listener is created. Its message should say which kind was given, what host type that kind needs and what was passed instead. Valid pairings, including the catch-all for other kind values, must keep working as they do now.

The listener carries two loosely typed values: target, an Object, and kind, an int that says what the Object really is. The constructor stores whatever it is given. The only thing that ties the two together is a sentence in the header comment, which warns that they must match "or the cast fails on the first callback". That is an accurate account of the behaviour, and also an admission that the class knows about the mistake and leaves it to surface late.

The cause is where the types are first looked at. onProgressChanged switches on kind and casts obj to the host type for that branch, so the earliest moment a mismatch can show is when a page reports progress. By then the constructor call is long off the stack. The trace points into this callback, and the reader has to work back to whichever setWebChromeClient call supplied the wrong number.

Take a WebviewActivity passed with kind 0. Today the constructor returns normally. On the first progress value, say 10, the first branch casts obj to ZakatInfoBottomSheet and a ClassCastException comes out of the callback. It names two classes, but says nothing of kind, which is the argument most likely to be wrong. Under the new code the constructor itself throws an IllegalArgumentException saying that BookmarkListener kind 0 needs a target of type ZakatInfoBottomSheet but got WebviewActivity, with both types given by their full class names.

A null host is slightly worse today. Casting null succeeds, so with kind 0 the failure is a NullPointerException from reading binding off the sheet, and that is easily mistaken for the sheet having no binding. Class.isInstance returns false for null, so the same check covers this case without a separate branch. The only extra care needed is in the message, which has to print the word null instead of calling getClass on it.

I do the check in the constructor and not in the callback. Wrapping the casts in onProgressChanged could give a better text, but it would still be late and would still point at the wrong place. Both fields are final, so a pairing that is right at construction stays right, and one check is enough. The casts in the switch can stay exactly as they are; I only say in the comment above the switch why they are safe.

A tidier design would be one constructor or subclass per host, which lets the compiler rule out the mismatch. I am not going there. The fields and the two-argument constructor are public, and WebviewActivity, WebviewFragment and WebviewFragment1 each build the listener with this and the kinds 1, 2 and 3. Those calls pair each host with the type its kind stands for, so they pass the check and behave as before. The bottom sheet probably builds its listener with kind 0 in the same way, and that is worth confirming, although any other host would already fail the cast in that branch.

The catch-all needs a deliberate decision. The documentation of kind says that any value other than 0, 1 and 2 means the second fragment, and the default branch acts on that. It is tempting to turn unknown numbers into errors as well, but that would refuse pairings that are documented and work today: a WebviewFragment1 with kind 7 drives its bar perfectly well. So the mapping from kind to type keeps a default that gives WebviewFragment1, and only the host's type is judged.

That does leave one confusing message. If someone passes a WebviewActivity with kind 7, being told that kind 7 needs a WebviewFragment1 looks arbitrary. For kinds outside 0 to 2 the text therefore goes on to say that every kind other than 0, 1 and 2 stands for that type. For the same activity with kind 3, today's outcome is a ClassCastException at the setProgress line of the default branch; afterwards it is the constructor's exception with that explanation included.

The price is that the kind-to-type mapping now exists twice, once as casts in the switch and once in a small private method. If a fifth host ever gets its own case and only one of the two is updated, the check would refuse a good host or let a bad one through. I accept that because the mapping is four lines of real content, and I note at the method and in the default branch that the two must agree. The check accepts subclasses of a host, just as the casts do, so it is no stricter than the code it protects.

One difference is visible to callers beyond the exception type. A mismatched listener that never receives a progress callback goes unnoticed today and will now fail as soon as it is created. That is the intent: such a listener has no working behaviour to preserve. The header comment, which promises failure on the first callback, becomes false and has to be reworded, and the constructor should document what it throws.

Tests should pin down both sides. Each of the four hosts with its own kind must construct, and so must a WebviewFragment1 with a kind such as 7. A wrong host and a null host must each throw IllegalArgumentException from the constructor, with the kind, the needed type and the received type or null in the message. One case should check that the catch-all explanation appears for kind 3 and is absent for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView's loading indicator from WebChromeClient progress callbacks for one of four
  * hosts: a zakat info bottom sheet, a web view activity and two web view fragments. The
- * constructor's kind code decides which host type target is cast to, so the two must match or the
- * cast fails on the first callback. Each progress value goes into the host's progress bar.
+ * constructor's kind code decides which host type target is cast to, so the two must match. The
+ * constructor refuses a pair that does not, so a mistake shows where the listener is created and
+ * not on the first callback. Each progress value goes into the host's progress bar.
  * Reaching 100 hides the bar, shows the reload icon and clears the host's flag, and a value below
  * 100 sets the opposite state.
  */
@@ -23,12 +24,25 @@
 public final class BookmarkListener extends WebChromeClient {
     /**
      * 0 is the bottom sheet, 1 the activity, 2 the first fragment, and any other value the second
-     * fragment.
+     * fragment. The constructor makes sure that target is of the type this value stands for.
      */
     public final int kind;
+    /** The host that owns the loading indicator, never null and always of the type kind needs. */
     public final Object target;
 
+    /**
+     * Ties the listener to the host whose loading indicator it drives.
+     *
+     * @param obj the host, of the type that i stands for
+     * @param i the kind code, with the values described at {@link #kind}
+     * @throws IllegalArgumentException if obj is null or not of the type that i stands for
+     */
     public BookmarkListener(Object obj, int i) {
+        // Checked here so that the stack trace leads to the code that paired the two.
+        Class<?> expected = hostTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(obj, i, expected));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,7 +50,8 @@
     @Override
     public final void onProgressChanged(WebView webView, int i) {
         Object obj = this.target;
-        // kind selects which host owns the progress bar and reload/stop icon
+        // kind selects which host owns the progress bar and reload/stop icon. The constructor has
+        // checked target against kind and both are final, so the host casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 CalendarEventItemBinding binding = ((ZakatInfoBottomSheet)obj).binding;
@@ -90,7 +105,8 @@
             default:
                 ((ProgressBar)((WebviewFragment1)obj).binding.avatarView).setProgress(i);
                 // Fallback for every kind other than 0, 1 and 2, using the second fragment's
-                // avatarView bar and iconView image.
+                // avatarView bar and iconView image. hostTypeFor has the same fallback, and the
+                // two must agree.
                 if (i == 100) {
                     ((ImageView)((WebviewFragment1)obj).binding.iconView).setImageDrawable(((WebviewFragment1)obj).context.getDrawable(R.drawable.ic_reload));
                     ((ProgressBar)((WebviewFragment1)obj).binding.avatarView).setVisibility(View.GONE);
@@ -103,4 +119,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host type that a kind stands for. The cases must match the casts in
+     * onProgressChanged, since the constructor relies on this mapping to refuse a wrong host.
+     */
+    private static Class<?> hostTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ZakatInfoBottomSheet.class;
+            case 1:
+                return WebviewActivity.class;
+            case 2:
+                return WebviewFragment.class;
+            default:
+                return WebviewFragment1.class;
+        }
+    }
+
+    /** Names the kind, the host type it needs and what was passed instead. */
+    private static String mismatchMessage(Object obj, int i, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String message = "BookmarkListener kind " + i + " needs a target of type "
+                + expected.getName() + " but got " + actual;
+        if (i < 0 || i > 2) {
+            // Without this the type named for an arbitrary number would look unfounded.
+            message += "; every kind other than 0, 1 and 2 stands for that type";
+        }
+        return message;
+    }
 }
